Opening the operation detail page does more image work than it needs to. Each time the page's view is built, it starts a new download of the detail image. An earlier download is never stopped, even if it was started for a view that has since been torn down and rebuilt. Every download that finishes reads the file's size and pushes the image into the zoom view again, and the view throws away its tiles and decodes them again. A request also goes out when there is no image address at all. Only one load per view should ever reach the zoom view. Nothing should be fetched when there is nothing to show.

Today initView does three things every time it runs. It toggles tvEmpty and imageView according to whether machineDetailImage is empty, and it sets the centre-crop minimum scale. Then it hands Glide an anonymous SimpleTarget through downloadOnly. That target lives only inside the call, and nothing keeps a handle on it. When the file arrives, onResourceReady reads the bitmap size with BitmapUtil.getBitmapSize. It divides the view width by bitmapSize[0] and calls imageView.setImage with a fresh ImageViewState. Each setImage makes the subsampling view drop whatever it had and start decoding tiles for the new source. That is the costly step on this screen.

The weakness is the lifetime of the request. Glide.with(this) binds the request to the fragment, not to the fragment's view. The fragment is created once in DollDetailActivity and is probably hosted where its view can be destroyed and rebuilt while the instance survives. In that case initView runs again and starts a second download, and the first one is still in flight. Nothing cancels it. Both targets finish and both run onResourceReady, and the size read and the full setImage both run twice. The first run may even land on a view that is already gone. The rebinding of imageView probably happens in the base class, so the stale callback then either touches a detached view or feeds the new one a redundant image. The second call tears that work down and starts over.

A second, smaller waste sits in the empty case. When machineDetailImage is null or empty, the visibility lines already show tvEmpty and hide imageView. Yet the Glide chain still runs with that value as its model. That sets up a request that can probably only fail, for a view that is hidden anyway.

I want one live download per view, and none when there is nothing to load. The target becomes a field, detailImageTarget, so the fragment can reach it later. A small helper, clearDetailImageTarget, calls Glide.clear on it when it exists and nulls the field. That is Glide 3's own way to cancel a request that hangs off a target and release what it holds. initView calls the helper before it does anything else with Glide. An override of onDestroyView calls it too, before super.onDestroyView, so the request is cancelled while the view it was meant for still exists. Inside onResourceReady I add a cheap identity check, detailImageTarget != this. If a newer target has taken over, the old result is ignored instead of being pushed into imageView. After a clear this should not happen, but the check costs nothing and makes the rule hold even if a result is already queued on the main thread.

The code suggests other ways I could go. One is to keep the downloaded File and its width in fields and reuse them when the view is rebuilt, skipping Glide completely. That adds state that can go stale if the arguments change, and Glide's disk cache already makes a second fetch of the same address cheap. The waste I can see is the duplicate delivery and decode, not the fetch itself. Another is to drop BitmapUtil and take the width from the subsampling view once it reports it is ready. That would first show the image at the minimum scale and then jump, which changes what the user sees. So the size read and the scale formula stay exactly as they are, with their comments.

For the empty case, I compute hasImage once as the negation of TextUtils.isEmpty(machineDetailImage). Both visibility lines use it, with the same outcomes as before: tvEmpty visible and imageView gone when there is no image, the reverse otherwise. After clearing any previous target, initView returns early when hasImage is false. The centre-crop minimum scale is still set before that return, as it is today, so the view's configuration does not depend on the branch.

Two examples. Say the view is built, destroyed and rebuilt before the first download completes. Today two targets exist, two onResourceReady calls run, getBitmapSize reads the file twice, and setImage runs twice, the second discarding the first's tile decoding. After the change, the rebuild first clears the earlier target, or onDestroyView already did. Only the second target can deliver, so there is one size read and one setImage. Now say machineDetailImage is the empty string. Today tvEmpty is shown and a Glide request is still started with "" as its model. After the change tvEmpty is shown, imageView is gone, and no request is made.

Edge cases. If onDestroyView runs after a download has finished, Glide.clear on a completed request just releases it, which is harmless. If initView runs with no previous target, the helper does nothing. The identity check compares the field with the anonymous instance itself, so it needs no extra state. For a normal single load the scale is unchanged: a 1080 px wide view and a 540 px wide file still give 2.0 with source point (0, 0) and orientation 0. I also need to check that the base fragment does not make onDestroyView final. It probably leaves it overridable, since it extends a platform fragment.

A test should build the fragment with an image address, recreate its view before the download resolves, and assert that imageView receives exactly one image. A second test should pass an empty address and assert that tvEmpty is visible and that no Glide request is ever started. A third should destroy the view mid-download and confirm that no callback touches imageView afterwards.

@@ -36,6 +36,8 @@
 public class OperateDetailFragment extends com.welnoren.wawaji.common.Base.BaseFragment {
 
     private String machineDetailImage;
+    // The one download allowed to feed imageView; cleared when a new one starts or the view goes.
+    private SimpleTarget<File> detailImageTarget;
     @Bind(R.id.imageView)
     SubsamplingScaleImageView imageView;
     @Bind(R.id.tvEmpty)
@@ -61,27 +63,41 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvEmpty.setVisibility(TextUtils.isEmpty(machineDetailImage) ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(TextUtils.isEmpty(machineDetailImage) ? View.GONE : View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(machineDetailImage);
+        tvEmpty.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // The minimum scale is a centre crop, so zooming out stops while the image still covers
         // the whole view.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
 
+        // A download started for an earlier view of this fragment is dropped, so only one file
+        // ever reaches imageView and the view decodes its tiles once.
+        clearDetailImageTarget();
+        if (!hasImage) {
+            // No request is made for an empty address; the empty text is all there is to show.
+            return;
+        }
+
+        detailImageTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (detailImageTarget != this) {
+                    // A newer download has taken over imageView.
+                    return;
+                }
+                int[] bitmapSize = BitmapUtil.getBitmapSize(resource);
+                // The scale fits the image width to the view width: a 1080 px wide view
+                // and a 540 px wide image give 2.0. Here bitmapSize[0] is used as the image
+                // width.
+                float scale = (float) imageView.getWidth() / bitmapSize[0];
+                // Source point (0, 0) is given as the centre and orientation 0, alongside
+                // the width-fitting scale.
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
+            }
+        };
         Glide.with(this)
                 .load(machineDetailImage)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        int[] bitmapSize = BitmapUtil.getBitmapSize(resource);
-                        // The scale fits the image width to the view width: a 1080 px wide view
-                        // and a 540 px wide image give 2.0. Here bitmapSize[0] is used as the image
-                        // width.
-                        float scale = (float) imageView.getWidth() / bitmapSize[0];
-                        // Source point (0, 0) is given as the centre and orientation 0, alongside
-                        // the width-fitting scale.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
-                    }
-                });
+                .downloadOnly(detailImageTarget);
 
     }
 
@@ -90,4 +106,19 @@
         super.handleToolBar(toolBar);
         toolBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the download for a view that is going away instead of letting it finish and
+        // push the image into it for nothing.
+        clearDetailImageTarget();
+        super.onDestroyView();
+    }
+
+    private void clearDetailImageTarget() {
+        if (detailImageTarget != null) {
+            Glide.clear(detailImageTarget);
+            detailImageTarget = null;
+        }
+    }
 }
